The strange brew encounter does more work than it needs each time its dialogue is put together. Answer lists of known size are grown step by step, and the two ways of dropping the matter after the wizard runs are constructed again for the screen that follows a failed chase. Please cut this repeated construction, so that moving through the dialogue allocates less and each of those two outcomes is defined once. Texts, answer order, coins, tags and steps must stay as they are. It is fine if both screens offer the same answer objects.

The code I am looking at builds dialogue screens on demand. Each event value is a lambda, and invoking it creates an Event together with the answers it offers. That is the right shape for branches that depend on the player's tags, but it also means that whatever the lambda does wastefully is repeated on every visit. This is no tight loop, and I expect the gain to be small. Still, building these screens is the only repeated work here, so that is where any saving has to come from.

The first waste is in strangeBrewEndEvent. It creates a mutable list holding a single answer and then immediately adds the second one, with no condition in between. On the JVM, mutableListOf with one element copies that element into an ArrayList whose backing array has room for exactly one, so the add that follows has to allocate a larger array and copy again. The size is known to be two from the start, and nothing after the add changes the list before it goes to Event.

The second waste is duplication between strangeBrewEndEvent1 and strangeBrewEndEvent2. Both offer the answer that admits the purchase was a mistake, which adds Tag.strangeBrewEnd and calls GameManager.plusStep(), and both offer the answer that promises to catch him next time, which only calls GameManager.plusStep(). The texts match and the callbacks do the same thing. A player whose chase fails goes from the first screen straight to the second, so both answers are constructed twice within one encounter.

The third is strangeBrewEndEvent3, which again starts from a growable list. Here the second answer really is conditional on Tag.BigAndScary, so the mutable list has some reason to exist, yet there are only two possible results: one answer or two. Choosing between two fixed lists says the same thing and never grows anything.

For the duplicated pair I define the two answers once, as private values above the events, and let both screens refer to them. Their callbacks capture nothing; they read GameManager.person only when the player picks the answer, so creating them early does not freeze any player state. A pair of small factory functions would also remove the duplicated source, but it would still construct a new Answer on every call, which is exactly the cost I want to avoid. The Event objects and the lists around the answers stay fresh on each invocation.

Sharing rests on one assumption: that an Answer is a plain pairing of a text and a callback and that nobody writes to it while it is on screen. That is probably so, given that it is constructed from just those two things, but it should be checked in the Answer class before this goes in. If it did carry per-screen state, the factory functions would be the fallback, and the list changes would still stand by themselves.

I do not go further and turn whole events into constants. strangeBrewEndEvent3 has to look at the tags at the moment it is invoked, because a player can gain or lose one between visits. The event values also need to remain things that are invoked, since the callbacks call them with parentheses and other code probably does too. So every name and its lambda form stay put, and only the insides get cheaper.

Take a player who fails to catch the wizard. Under the present lines, strangeBrewEndEvent1 constructs the two closing answers beside the chase answer, and strangeBrewEndEvent2 then constructs the same two again, which makes five Answer objects for the two screens. Under the new lines the first screen constructs only the chase answer and the second constructs none; the two closing answers are created once, when the values are initialised. Picking the admission on the second screen still adds Tag.strangeBrewEnd and advances one step.

Now take a player who catches him. With Tag.BigAndScary, the present lines make a list of one, test the tag and grow the list to two, with taking the coins first and intimidation second. The new lines test the tag and create a two-element list in that same order. Without the tag both give a list holding only the coin answer, and picking it still adds 30 coins, then the tag, then the step. The coin answer is created ahead of the check in either form, so that order does not change either.

One visible difference is the type behind the list: strangeBrewEndEvent and strangeBrewEndEvent3 now hand Event a read-only list where they used to hand it a mutable one. strangeBrewEndEvent2 already passes the result of listOf to the same constructor, so Event accepts that, and nothing should be relying on appending to it. The comment at the top also needs a small correction, because it says each lambda builds a fresh Event with its answers, and two of those answers are now shared.

A test should pin down the behaviour rather than the allocations. It should check the answer texts and their order on each screen, with strangeBrewEndEvent3 invoked both with and without Tag.BigAndScary, including a tag added between two invocations. It should also run the admission from both screens and confirm the tag and the step, and run the promise to catch him later and confirm that only the step happens. Going through the encounter twice in a row would guard against the shared answers carrying anything over.

@@ -1,6 +1,7 @@
 /*
  * A short branching dialogue in which the player confronts the wizard who sold the strange brew.
- * Each event value is a lambda that builds a fresh Event with its answers. Each answer callback
+ * Each event value is a lambda that builds a fresh Event. The two answers offered whenever the
+ * wizard gets away are built once and shared by those events. Each answer callback
  * either pushes the next event onto GameManager.events or calls GameManager.plusStep() to end the
  * encounter. The player's tags decide the branches, and the resolved outcomes add
  * Tag.strangeBrewEnd.
@@ -12,18 +13,30 @@
 import com.bravedex.superrpg.GameManager
 import com.bravedex.superrpg.Tag
 
+// Shared by strangeBrewEndEvent1 and strangeBrewEndEvent2. The callbacks capture nothing and read
+// the person only when the answer is chosen, so one instance of each is enough.
+private val strangeBrewGiveUpAnswer =
+        Answer("Признать, что лоханулись с покупкой и оставить его в покое", {
+            GameManager.person.tags.add(Tag.strangeBrewEnd)
+            GameManager.plusStep()
+        })
+
+// Ends the encounter without adding Tag.strangeBrewEnd.
+private val strangeBrewTryLaterAnswer =
+        Answer("В следующи раз догоню", {
+            GameManager.plusStep()
+        })
+
 /**
  * Being a lambda, the event is only built when invoked, so later answers can call the other
  * factories.
  */
 val strangeBrewEndEvent = {
-    val answers: MutableList<Answer> = mutableListOf(
+    val answers = listOf(
             Answer("Пока нет, я думаю нужно ещё подождать", {
                 // Ends the encounter without adding Tag.strangeBrewEnd.
                 GameManager.plusStep()
-            })
-    )
-    answers.add(
+            }),
             Answer("Да, думаю прошло достаточно времени", {
                 GameManager.events.push(strangeBrewEndEvent1())
             })
@@ -43,24 +56,15 @@
                     else
                         GameManager.events.push(strangeBrewEndEvent2())
                 }),
-                Answer("Признать, что лоханулись с покупкой и оставить его в покое", {
-                    GameManager.person.tags.add(Tag.strangeBrewEnd)
-                    GameManager.plusStep()}),
-                Answer("В следующи раз догоню", {
-                    GameManager.plusStep()
-                })
+                strangeBrewGiveUpAnswer,
+                strangeBrewTryLaterAnswer
         ))
 }
 
 val strangeBrewEndEvent2 = {
     Event("Волшебник скрылся, вам не удалось его догнать", listOf(
-            Answer("Признать, что лоханулись с покупкой и оставить его в покое", {
-                GameManager.person.tags.add(Tag.strangeBrewEnd)
-                GameManager.plusStep()
-            }),
-            Answer("В следующи раз догоню", {
-                GameManager.plusStep()
-            })
+            strangeBrewGiveUpAnswer,
+            strangeBrewTryLaterAnswer
     ))
 }
 
@@ -69,19 +73,20 @@
  * tags held at that moment.
  */
 val strangeBrewEndEvent3 = {
-    val answers: MutableList<Answer> = mutableListOf(
-            Answer("Взять монеты и дальше в путь", {
-                GameManager.person.coins += 30
-                GameManager.person.tags.add(Tag.strangeBrewEnd)
-                GameManager.plusStep()
-            })
-    )
-    if(GameManager.person.tags.contains(Tag.BigAndScary))
-        answers.add(
-            Answer("Припугнуть и сказать что он должен больше", {
-                GameManager.events.push(strangeBrewEndEvent4())
-            })
-    )
+    val takeCoins = Answer("Взять монеты и дальше в путь", {
+        GameManager.person.coins += 30
+        GameManager.person.tags.add(Tag.strangeBrewEnd)
+        GameManager.plusStep()
+    })
+    val answers = if (GameManager.person.tags.contains(Tag.BigAndScary))
+        listOf(
+                takeCoins,
+                Answer("Припугнуть и сказать что он должен больше", {
+                    GameManager.events.push(strangeBrewEndEvent4())
+                })
+        )
+    else
+        listOf(takeCoins)
     Event("Вы догнали старого волшебника, он в страхе извиняется и возвращает ваши монеты.", answers)
 }
 
